The editor tests only ever touch and drag one slot. Nothing checks what happens when the user moves on to a second slot. The selection should follow the last touch: the stored selected slot changes and the selected border moves to that slot's overlay. Each slot should also keep its own drag, so that moving the second slot does not shift the first again. A second drag straight after the first should not count as a double tap that opens the picker. These are everyday editing moves and need a case of their own.

Today the drag test builds the editor, touches slot 1 with a down at (10, 10), a move to (40, 50) and an up at (40, 50). It then checks three things. The preference selected_imageview_id holds 1. Overlay child 6 has R.drawable.imageview_border and child 5 has R.drawable.image_border1. Both Home.getFrameMatrix(1) and slot 1's image matrix equal a pure translation of (30, 40). That covers the first touch only. A bug where the selected border is added but never cleared, or where the drag offset is kept in one shared matrix, would pass that test unnoticed.

The expected matrix for slot 1 is a bare translate(30, 40). So each slot's matrix probably starts as the identity, and a drag adds the offset between the down point and the move point. That gives two more things I can pin down. In the existing test, slot 0 is never dragged, so Home.getFrameMatrix(0) should still equal a fresh Matrix. In a new case, a second drag on slot 0 should give slot 0 its own translation and leave slot 1's translation as it was.

The three touch calls for one drag are already spelled out by hand, and the new case needs two more drags. I would rather write that sequence once. I'll add a small drag helper beside touch that sends down, move and up with the same coordinate arguments. The existing test then calls drag(slot1, 10, 10, 40, 50), which sends exactly the same events as before. Its comment about the 30 right and 40 down stays true, and none of its assertions change. I considered reusing touch directly in the new case, but six near-identical lines would hide what the case is about.

The new case drags slot 1 from (10, 10) to (40, 50), then slot 0 from (20, 20) to (25, 15). Under the present editor behaviour, the first drag gives slot 1 translate(30, 40). The second gives slot 0 translate(5, -5): 5 right and, because y goes from 20 to 15, 5 up. The negative y component also checks that the offset is a real difference and not an absolute position or a clamp at zero. After both drags:
- selected_imageview_id should be 0.
- Overlay child 5, slot 0's overlay, should carry imageview_border.
- Child 6 should be back to image_border1.
- Slot 1's matrices should still be translate(30, 40).

The double-tap test shows that a second down on a slot soon after a tap opens the picker. So I also want to show that two drags in a row do not do this. The first drag moves well away from its down point, and the double-tap test relies on idling the looper 100 ms between taps, while here no time passes at all. A gesture detector would probably reject this as a double tap on both counts, and the two downs land on different views anyway. Asserting that Screens.started() is null pins this down. The same helper already backs the failed-save case, and setup has taken the earlier editor start off the queue.

An edge case is whether a plain selection change resets the previous slot's matrix, as some editors do when they re-fit an image. If MainActivity did that, slot 1 would lose its (30, 40). The new assertions on Home.getFrameMatrix(1) and slot1.getImageMatrix() would catch it, which is exactly the behaviour a user expects to keep.

The header comment lists what the cases check. It currently says the tests lay out slots, frame and overlays and drag the touched slot's image. I'll extend that sentence to say that touching a second slot moves the selection while each slot keeps its own drag, so the description stays accurate.

Nothing else moves. photo, touch and backgroundOf keep their signatures, and the photo("a.png") and photo("b.png") calls elsewhere in the test suite are unaffected. The new case relies only on what setup already provides: two picks in a four-slot frame, so slots 0 and 1 both hold images and can be dragged.

@@ -2,7 +2,8 @@
  * Tests the collage editor under Robolectric. Each case starts from Home with the third frame
  * chosen and two photos copied into external storage and added to AppState.selectedPaths. The
  * cases check that the editor sends the user to the picker when nothing is picked, and that it
- * lays out slots, frame and overlays and drags the touched slot's image. They check that crop
+ * lays out slots, frame and overlays and drags the touched slot's image, and that touching a second
+ * slot moves the selection to it while each slot keeps its own drag. They check that crop
  * needs a touched slot that has an image, and that the frame button, the pick button and a double
  * tap leave for other screens while recording "MainActivity" in AppState.screen. They check that a
  * save writes a PNG named by its time, or shows a toast when it fails.
@@ -81,6 +82,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one finger drags. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static int backgroundOf(View view) {
         // Gives the drawable resource id the background was created from, so borders can be
         // compared with R.drawable ids.
@@ -117,11 +125,9 @@
         assertEquals("no image", AppState.slotImagePaths.get(3));
 
         ImageView slot1 = (ImageView) frame.getChildAt(1);
-        touch(slot1, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging from (10, 10) to (40, 50) moves 30 right and 40 down, which the expected matrix
         // below holds.
-        touch(slot1, MotionEvent.ACTION_MOVE, 40, 50);
-        touch(slot1, MotionEvent.ACTION_UP, 40, 50);
+        drag(slot1, 10, 10, 40, 50);
 
         SharedPreferences prefs = editor.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Touching slot 1 stores 1 as selected_imageview_id. Overlays are children 5 to 8, so slot
@@ -136,6 +142,38 @@
         // matrix.
         assertEquals(moved, Home.getFrameMatrix(1));
         assertEquals(moved, slot1.getImageMatrix());
+        // Slot 0 was not dragged, so its matrix stays the identity.
+        assertEquals(new Matrix(), Home.getFrameMatrix(0));
+    }
+
+    @Test
+    public void touchingAnotherSlotMovesTheSelection() {
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout frame = editor.findViewById(R.id.frame_layout);
+        ImageView slot0 = (ImageView) frame.getChildAt(0);
+        ImageView slot1 = (ImageView) frame.getChildAt(1);
+
+        drag(slot1, 10, 10, 40, 50);
+        // The second drag goes 5 right and 5 up, on slot 0 this time.
+        drag(slot0, 20, 20, 25, 15);
+
+        SharedPreferences prefs = editor.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // The selection follows the last touch: slot 0's overlay, child 5, has the selected border
+        // and slot 1's overlay, child 6, is back to the plain one.
+        assertEquals(0, prefs.getInt("selected_imageview_id", -1));
+        assertEquals(R.drawable.imageview_border, backgroundOf(frame.getChildAt(5)));
+        assertEquals(R.drawable.image_border1, backgroundOf(frame.getChildAt(6)));
+        Matrix first = new Matrix();
+        first.setTranslate(30, 40);
+        Matrix second = new Matrix();
+        second.setTranslate(5, -5);
+        // Each slot keeps its own drag; the second one does not move slot 1 again.
+        assertEquals(first, Home.getFrameMatrix(1));
+        assertEquals(first, slot1.getImageMatrix());
+        assertEquals(second, Home.getFrameMatrix(0));
+        assertEquals(second, slot0.getImageMatrix());
+        // Two drags in a row are no double tap, so no picker opens.
+        assertNull(Screens.started());
     }
 
     @Test
